The proposal business object lets callers read the co-principal investigators and co-investigators, but offers no way to change them. The only route today is to reach into the underlying bean's lists directly. That skips the parenting the object does for its other children, and no property change is fired, so editors that listen to the proposal never see the team change. The mentor can be set but not read back through the object either.

The proposal should support adding co-PIs and co-Is (at the end or at a given position), removing them, counting them and reading the mentor. Each change must notify listeners the same way the science goals already do.

Today the team of a proposal is only partly editable through the object. The principal investigator has a getter and a setter, and the setter runs the new value through `adopt` and fires a "principalInvestigator" change. The mentor has a setter that does the same, but there is no matching getter. `getCoPrincipalInvestigator` and `getCoInvestigator` only wrap the bean lists into `Investigator` arrays through `wrapAll`. Nothing adds to or removes from those lists.

So a caller that wants to add a co-investigator has to take `getCastorObject().getCoInvestigator()` and add a bean to it by hand. The new member is then never adopted, so it has no parent. No "coInvestigator" event is fired, so anything bound to the proposal goes stale. Reading the mentor has the same kind of gap: a caller has to call `wrap(getCastorObject().getMentor())` itself, which the setter already does internally.

The file already has a pattern for a list of child objects: the abstract science goals. There is a count getter, an `add` that appends by calling the positional `add` with the count, a positional `add` that adopts the object and inserts its bean, and a `remove` that removes the bean and fires. I follow that pattern so the two team lists behave like the goal list. A maintainer who knows one of them will then know the others.

Two lists with the same shape would mean four nearly identical method bodies. I put the shared work into two private helpers at the end of the class. `addInvestigator` takes the bean list, the position, the investigator and the property name. It inserts `(InvestigatorT) adopt(investigator)` and fires the property with `null` as the old value, the same way `addAbstractScienceGoal` does. `removeInvestigator` removes `investigator.getCastorObject()` from the list and fires with the investigator as the old value and `null` as the new one. I do not make the public methods generic over a list argument: the public surface should name the role, such as `addCoInvestigator` or `removeCoPrincipalInvestigator`, because that is how property names and listeners are keyed.

One deliberate difference from the goals is in removal. `removeAbstractScienceGoal` fires its event even when the goal was not in the list. For the team I fire only when `List.remove` returns true. A listener that refreshes a team table on every event has nothing to refresh when nothing changed, and an event with a non-member as its old value would be misleading. Otherwise the behaviour is the same as for the goals. I leave the goal methods as they are, because changing their events is not part of this task.

Positions are not checked beyond what `List.add(int, Object)` already does. An index below zero or above the current count throws `IndexOutOfBoundsException` before any event is fired, because the insert comes first in the helper. This matches what the positional goal `add` does. The convenience `add` appends by passing the current count, so it can never be out of range.

The property names are "coPrincipalInvestigator" and "coInvestigator". They match the getter names, the same way "principalInvestigator" and "mentor" match theirs, so bean-style binding on the getter name picks them up. The counts read `size()` straight from the bean lists, as `getAbstractScienceGoalCount` does, instead of building an array just to measure it.

For the mentor I add `getMentor`, returning `wrap(getCastorObject().getMentor())`. This is the same expression `setMentor` uses for its old value, and it has the same shape as `getPrincipalInvestigator`. I leave `setMentor` as it is, since its behaviour does not change.

An example with a proposal whose co-investigators are A and B. Today, `getCoInvestigator()` gives [A, B], and the only way to get C onto the team is to edit the bean list directly, with no event and no parent for C. With the new methods, `addCoInvestigator(C)` makes `getCoInvestigatorCount()` return 3 and `getCoInvestigator()` return [A, B, C]. Listeners receive "coInvestigator" with old value null and new value C. If instead `addCoInvestigator(0, C)` is called, the result is [C, A, B]. `removeCoInvestigator(B)` on [A, B] leaves [A] and fires with B as the old value. `removeCoInvestigator(D)` for someone not on the team leaves [A, B] untouched and fires nothing.

A second example, with co-PIs: on a proposal with none, `getCoPrincipalInvestigatorCount()` is 0. `addCoPrincipalInvestigator(P)` makes it 1 and fires "coPrincipalInvestigator". `addCoPrincipalInvestigator(2, Q)` on that one-element list throws `IndexOutOfBoundsException`, and no event is fired.

Existing callers are unaffected. The array getters still wrap the same lists in the same order, `setPrincipalInvestigator` and `setMentor` are untouched, and the proposal subclass keeps calling what it calls today. The removal relies on `Investigator` exposing its bean through `getCastorObject()`, as the goal objects do. That is probably provided by the shared entity base, but it still has to be checked when compiling. Removing a member does not undo the adoption, which is also true of the goals.

A test should pin down several things. Appending and inserting at position 0 give the expected order and counts for both lists. Each add fires exactly one event with the right property name and values. Removing a member fires once, and removing a non-member changes nothing and fires nothing. An added investigator has the proposal as its parent. An out-of-range index throws without firing. `getMentor` returns what `setMentor` stored, and returns null before any mentor is set, assuming `wrap` passes a null bean through, as `getPrincipalInvestigator` probably relies on too.

@@ -185,8 +185,48 @@
 		return wrapAll(getCastorObject().getCoPrincipalInvestigator());
 	}
 
+	public int getCoPrincipalInvestigatorCount() {
+		return getCastorObject().getCoPrincipalInvestigator().size();
+	}
+
+	/** Adds a co-principal investigator after the ones this proposal already has. */
+	public void addCoPrincipalInvestigator(Investigator coPrincipalInvestigator) {
+		addCoPrincipalInvestigator(getCoPrincipalInvestigatorCount(), coPrincipalInvestigator);
+	}
+
+	/** Adds a co-principal investigator to this proposal at the given position. */
+	public void addCoPrincipalInvestigator(int index, Investigator coPrincipalInvestigator) {
+		addInvestigator(getCastorObject().getCoPrincipalInvestigator(), index, coPrincipalInvestigator,
+				"coPrincipalInvestigator");
+	}
+
+	/** Removes a co-principal investigator; nothing happens when it is not one of this proposal. */
+	public void removeCoPrincipalInvestigator(Investigator coPrincipalInvestigator) {
+		removeInvestigator(getCastorObject().getCoPrincipalInvestigator(), coPrincipalInvestigator,
+				"coPrincipalInvestigator");
+	}
+
 	public Investigator[] getCoInvestigator() {
 		return wrapAll(getCastorObject().getCoInvestigator());
+	}
+
+	public int getCoInvestigatorCount() {
+		return getCastorObject().getCoInvestigator().size();
+	}
+
+	/** Adds a co-investigator after the ones this proposal already has. */
+	public void addCoInvestigator(Investigator coInvestigator) {
+		addCoInvestigator(getCoInvestigatorCount(), coInvestigator);
+	}
+
+	/** Adds a co-investigator to this proposal at the given position. */
+	public void addCoInvestigator(int index, Investigator coInvestigator) {
+		addInvestigator(getCastorObject().getCoInvestigator(), index, coInvestigator, "coInvestigator");
+	}
+
+	/** Removes a co-investigator; nothing happens when it is not one of this proposal. */
+	public void removeCoInvestigator(Investigator coInvestigator) {
+		removeInvestigator(getCastorObject().getCoInvestigator(), coInvestigator, "coInvestigator");
 	}
 
 	private Investigator[] wrapAll(List<InvestigatorT> beans) {
@@ -197,6 +237,10 @@
 		Investigator old = wrap(getCastorObject().getMentor());
 		getCastorObject().setMentor((InvestigatorT) adopt(mentor));
 		firePropertyChange("mentor", old, mentor);
+	}
+
+	public Investigator getMentor() {
+		return wrap(getCastorObject().getMentor());
 	}
 
 	public ProposalFeedback getProposalFeedback() {
@@ -261,4 +305,17 @@
 	public ScienceGoal[] getAbstractScienceGoalScienceGoal() {
 		return AbstractScienceGoal.scienceGoals(getAbstractScienceGoal());
 	}
+
+	/** Adds an investigator to one of the team lists of this proposal, which becomes its parent. */
+	private void addInvestigator(List<InvestigatorT> beans, int index, Investigator investigator, String property) {
+		beans.add(index, (InvestigatorT) adopt(investigator));
+		firePropertyChange(property, null, investigator);
+	}
+
+	/** Removes an investigator from one of the team lists, telling the listeners only when it was there. */
+	private void removeInvestigator(List<InvestigatorT> beans, Investigator investigator, String property) {
+		if (beans.remove(investigator.getCastorObject())) {
+			firePropertyChange(property, investigator, null);
+		}
+	}
 }
